Time-off rows build the requester's name without checking that both parts exist. Someone with no last name on record appears as "Jane null", someone with neither part appears as "null null", and blank parts leave stray spaces.

The row should show only the parts that are filled in, without surrounding whitespace and with a single space between two parts. When there is no usable name at all, including when the requester is missing, the row should show the dates without an empty name line above them. Managers decide on requests from these rows, so the name has to read properly. Complete names must look as they do today.

The title of a time-off row is a plain concatenation: getFirstName(), a space, getLastName(). Java turns a null reference in a string concatenation into the four letters "null", so a missing part is neither an error nor a blank. It becomes text that the row displays as though it were somebody's name.

The try/catch around that line does not help. It exists for reads that throw, and its comment gives a null user as the example. A user who is present but has a null last name throws nothing, so the catch never runs, nothing is logged, and the bad title goes straight into holder.title.setText.

With first name "Jane" and last name null, the present line gives "Jane null"; it should give "Jane". With null and "Smith" it gives "null Smith", and should give "Smith". Two empty strings give a title of one space, which looks blank but is not an empty string. "Jane " with "Smith" gives two spaces in the middle, where one is wanted. "Jane" and "Smith" give "Jane Smith" both before and after, which is the case that must not move.

I want the joining rule in one small method that takes the two strings, cleans each one, and puts the space in only when both are left. Cleaning means null becomes an empty string and anything else is trimmed. After that there are only three outcomes: the last name alone, the first name alone, or both with one space. If both are empty, returning the last name already returns an empty string, so that case needs no branch of its own.

The existing comment says that this row deliberately does not use DisplayUtil.userName as the other adapters do. Switching to it would be shorter, but it probably formats names differently, and complete names have to look as they do now. I also don't want to replace "null" in the finished title, because that would damage a real name containing those letters. Checking the parts before they are joined avoids that.

The method should take strings and not the user object. The calls to getFirstName() and getLastName() then stay inside the try block, so a null user still throws there, is still logged with the time off's id, and still leaves title and imageUrl as empty strings. It also makes the rule easy to test, since it needs no view or context. Package-private and static is enough for that.

That leaves the row with no name at all. Today a null user gives an empty title, and a user with two null parts gives "null null". Once the parts are cleaned, both end up as an empty string, and it makes sense to treat them alike. An empty TextView that stays visible probably still takes up a line of height, leaving the dates under a gap, so I hide the title with View.GONE in that case. I considered a placeholder such as "Unknown", but that is new user-facing text which would need a translatable string resource, and the dates are still useful without it.

Hiding the title brings in recycling. A view that was hidden for a nameless request can be handed back for a request from Jane Smith, and setText alone would leave it hidden. So visibility has to be set on every bind, to GONE or to VISIBLE, and the text is set each time as well so that an old name never lingers in the view. How the layout closes up when the title is gone still has to be checked on a device, because the dates may be positioned relative to it.

Nothing changes for the fragments that use this adapter. They construct it with a context and a layout and choose a view mode, and the constructor and setViewMode keep their signatures. The photo is requested with the same imageUrl and the same ic_no_photo fallback. The comment above the try block talks about binding with an empty name, so it has to say that the title is now hidden, and the class and getView comments should mention the incomplete-name rule too.

A test of the joining method should cover a complete pair, each part null in turn, both null, both empty, a part made only of spaces, and a part with trailing whitespace. It should also include a name with an inner space, such as "Mary Ann", because trimming must touch only the ends. For the row itself, the case worth pinning down is one view bound first to a request without a name and then to one with a name: the title should be gone after the first bind, and visible with the right text after the second.

@@ -2,7 +2,8 @@
  * Fills time-off rows with the requester's name and photo, the date range, and a status sash when
  * one exists. setViewMode only changes the empty-list message, so rows are laid out the same way
  * in every mode. Rows read their item at the raw position, and header views returned by the
- * superclass are passed through unchanged.
+ * superclass are passed through unchanged. A requester's name may be incomplete: only the parts that
+ * are filled in are shown, and the title is hidden when there are none.
  */
 package com.zaldarix.android.adapters;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Render a single time off row
+     * Render a single time off row. The title is hidden when the requester has no usable name, which
+     * leaves the dates as the only text of the row.
      *
      *  @see android.widget.ArrayAdapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
@@ -131,13 +133,13 @@
         SevenUser user = timeOff.getUser();
 
         // If reading the user throws, for example because the user is null, the failure is logged
-        // to Crashlytics and the row still binds with an empty name and URL.
+        // to Crashlytics and the row still binds, with an empty URL and its title hidden.
         String title = "";
         String imageUrl = "";
         try {
             // The name is the first and last name joined by one space, rather than
-            // DisplayUtil.userName as in the other adapters.
-            title = user.getFirstName() + " " + user.getLastName();
+            // DisplayUtil.userName as in the other adapters. Either part may be missing.
+            title = requesterName(user.getFirstName(), user.getLastName());
             imageUrl = user.getProfileImageURL();
         } catch (Exception e) {
             Crashlytics.log("Failed to get user for time off: " + timeOff.getId() + " -- " + e.getMessage());
@@ -145,6 +147,13 @@
 
         // Set title and image
         holder.title.setText(title);
+        // Without a name the title is hidden, so that the dates do not sit under a blank line. The
+        // visibility is set either way, because a recycled row may have been hidden before.
+        if (title.isEmpty()) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+        }
         // ic_no_photo is the fallback drawable, including when the URL was left empty above.
         DisplayUtil.downloadImageIntoView(getContext(), imageUrl, holder.profileImage, R.drawable.ic_no_photo);
 
@@ -169,4 +178,38 @@
 
         return view;
     }
+
+    /**
+     * Build the requester's name from whichever parts are filled in
+     *
+     * @param firstName The first name, which may be null or blank
+     * @param lastName The last name, which may be null or blank
+     * @return Both parts joined by one space, the only part there is, or an empty string
+     */
+    static String requesterName(String firstName, String lastName)
+    {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+
+        // The space is only wanted between two parts. If both are empty, so is the result.
+        if (first.isEmpty())
+        {
+            return last;
+        }
+
+        if (last.isEmpty())
+        {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
+    /**
+     * Trim one part of a name, treating a missing part as empty
+     */
+    private static String cleanNamePart(String part)
+    {
+        return (part == null) ? "" : part.trim();
+    }
 }
